The clock checks can print a message that contradicts the readings behind it. If the wall clock steps back partway through a check, it may still report "Ok, time still moving forward", because that message is also the fallback when the last reading is earlier than the baseline. "Time stood still!" can likewise appear after the clock has already been seen ahead. Every check should print the one message that truthfully describes a single pair of readings. Message texts and prefixes stay as they are, though near a clock tick a check may now pick a different one of its three messages.

Each clock check takes a baseline in jCurrentTimeMillis and then chooses between three messages: the clock went back, it did not move, or it went forward. The choice reads as a three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() itself, and when that test fails, the equality test calls it again. The two conditions therefore look at different moments, and the final else is reached by elimination across two values that need not agree.

The elimination is where it goes wrong. With one value, "not less and not equal" means "greater". With two, it only means that the second reading was not below the baseline and that the third was not equal to it. The third may well be below it. The wall clock can step backwards when the system time is adjusted, and the first message exists for exactly that case, so the code already accepts it as possible. If the step falls between the two conditions, the check announces forward movement on the strength of a reading that is earlier than the baseline.

Concrete values make this plain. Take a baseline of 1000, a second reading of 1000 and a third of 998. At present 1000 < 1000 is false, 998 == 1000 is false, and the check labelled vzgbme4 prints "Ok, time still moving forward". No reading in that run is later than the baseline. With one stored comparison value, now is 1000, the first test fails, the equality test holds, and the line is "Time stood still!", which is true of the two values that were compared.

The opposite mix-up exists too. With a baseline of 1000, then 1001, then 1000 after a small step back, the present conditions print "Time stood still!" although the clock has already been seen ahead. Using a single second reading of 1001, both tests fail and the forward message is printed, this time because 1001 really is greater than 1000. Once both conditions share one value, the else branch can only mean "later", and the three messages cover every outcome without overlap.

So I take the second reading once, straight after the baseline, keep it in a local called now, and compare that local in both conditions. The order of the branches, the prefixes and the wording are untouched. All eleven checks have the same pair of conditions, so all eleven need the same correction; fixing only some would leave lines in the same output that follow different rules.

I considered turning the last branch into an explicit greater-than test. That alone does not help: with yet another clock call it adds a fourth moment, and when none of the three tests matches, the check prints nothing. Switching to System.nanoTime() is also wrong here. It is not tied to the wall clock, so the "Time travelling" branch would lose its purpose, and noticing a wall-clock step is the only thing that branch is for.

A shared helper taking the prefix would shorten the code, since the bodies differ only in that token. I leave that out. Each check sits behind its own PatchProxy guard with its own id and carries its own messages, and folding them together is a restructuring that this bug does not require. Two local lines per check correct the logic and keep each body readable by itself.

There is one visible effect beyond the backward-step cases. With readings of 1000, 1000 and 1001, the present code prints the forward message because the tick lands between the two conditions; with one second reading of 1000 it prints "Time stood still!". The result near a millisecond boundary was always a matter of timing, so this is a shift in likelihood and not a new message. A step that happens after the second reading goes unnoticed by that check, which is acceptable because the message then speaks only for the pair it compared. The program constructs the class with a bare new TimeProbe(), so no caller takes a result from these checks directly.

Some comments describe the old behaviour and have to follow. The one above the baseline speaks of a fresh reading per condition and up to three clock reads, the one in the else branch mentions a third reading, one method comment says three readings at most, and another refers to the fresh readings described in checkTimeDirection. All of them should speak of two readings, since a reader who trusts the old text would expect the race to be still there.

A test should pin down the mapping from a pair of readings to a message: earlier gives the first, equal the second, later the third. The clock is read through a static call, so doing this exactly needs some way to control that call, and whether the project has one still has to be checked. Without it, a test can capture standard output and assert that each prefix yields exactly one of its three lines, though that would not catch the race itself. The sequence 1000, 1000, 998 is the most valuable case, because it must no longer produce the forward message.

@@ -148,18 +148,19 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 84973, new Class[0], Void.class).isSupported) {
             return;
         }
-        // This first reading is the baseline. Each branch condition then takes a fresh reading, so
-        // up to three clock reads happen.
-        long jCurrentTimeMillis = System.currentTimeMillis();
+        // This first reading is the baseline. Both branch conditions compare it with the same
+        // second reading, so the message always describes one pair of readings.
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can step backwards when the system clock is
         // adjusted, which is the only way this branch runs.
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
+        if (now < jCurrentTimeMillis) {
             System.out.println("vzgbme4 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
+        } else if (now == jCurrentTimeMillis) {
             System.out.println("vzgbme4 Time stood still!");
         } else {
-            // Any third reading later than the baseline lands here, typically once a millisecond
-            // boundary has passed.
+            // Only a second reading later than the baseline lands here, typically once a
+            // millisecond boundary has passed.
             System.out.println("vzgbme4 Ok, time still moving forward");
         }
     }
@@ -174,9 +175,10 @@
             return;
         }
         long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < jCurrentTimeMillis) {
             System.out.println("tjjeef5 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
+        } else if (now == jCurrentTimeMillis) {
             System.out.println("tjjeef5 Time stood still!");
         } else {
             System.out.println("tjjeef5 Ok, time still moving forward");
@@ -319,9 +321,10 @@
             return;
         }
         long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < jCurrentTimeMillis) {
             System.out.println("nfcsqp15 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
+        } else if (now == jCurrentTimeMillis) {
             System.out.println("nfcsqp15 Time stood still!");
         } else {
             System.out.println("nfcsqp15 Ok, time still moving forward");
@@ -378,9 +381,10 @@
             return;
         }
         long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < jCurrentTimeMillis) {
             System.out.println("nlhgbt19 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
+        } else if (now == jCurrentTimeMillis) {
             System.out.println("nlhgbt19 Time stood still!");
         } else {
             System.out.println("nlhgbt19 Ok, time still moving forward");
@@ -465,9 +469,10 @@
             return;
         }
         long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < jCurrentTimeMillis) {
             System.out.println("zjpkqz25 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
+        } else if (now == jCurrentTimeMillis) {
             System.out.println("zjpkqz25 Time stood still!");
         } else {
             System.out.println("zjpkqz25 Ok, time still moving forward");
@@ -513,7 +518,7 @@
     }
 
     /**
-     * Takes three clock readings at most, as the other check methods do; a clock adjusted
+     * Takes exactly two clock readings, as the other check methods do; a clock adjusted
      * backwards between reads selects the first message.
      */
     public void checkTimeConsistency() {
@@ -522,9 +527,10 @@
             return;
         }
         long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < jCurrentTimeMillis) {
             System.out.println("xkbnvdb29 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
+        } else if (now == jCurrentTimeMillis) {
             System.out.println("xkbnvdb29 Time stood still!");
         } else {
             System.out.println("xkbnvdb29 Ok, time still moving forward");
@@ -598,7 +604,7 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by the fresh readings described in
+     * Prints exactly one of three messages per call, chosen by the pair of readings described in
      * checkTimeDirection.
      */
     public void checkTimeSequence() {
@@ -607,9 +613,10 @@
             return;
         }
         long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < jCurrentTimeMillis) {
             System.out.println("gtiqvjb35 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
+        } else if (now == jCurrentTimeMillis) {
             System.out.println("gtiqvjb35 Time stood still!");
         } else {
             System.out.println("gtiqvjb35 Ok, time still moving forward");
@@ -626,9 +633,10 @@
             return;
         }
         long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < jCurrentTimeMillis) {
             System.out.println("betwckb36 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
+        } else if (now == jCurrentTimeMillis) {
             System.out.println("betwckb36 Time stood still!");
         } else {
             System.out.println("betwckb36 Ok, time still moving forward");
@@ -680,9 +688,10 @@
             return;
         }
         long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < jCurrentTimeMillis) {
             System.out.println("pngpgob40 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
+        } else if (now == jCurrentTimeMillis) {
             System.out.println("pngpgob40 Time stood still!");
         } else {
             System.out.println("pngpgob40 Ok, time still moving forward");
@@ -727,9 +736,10 @@
             return;
         }
         long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < jCurrentTimeMillis) {
             System.out.println("nppzurb43 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
+        } else if (now == jCurrentTimeMillis) {
             System.out.println("nppzurb43 Time stood still!");
         } else {
             System.out.println("nppzurb43 Ok, time still moving forward");
@@ -787,9 +797,10 @@
             return;
         }
         long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < jCurrentTimeMillis) {
             System.out.println("qlmqtvb47 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
+        } else if (now == jCurrentTimeMillis) {
             System.out.println("qlmqtvb47 Time stood still!");
         } else {
             System.out.println("qlmqtvb47 Ok, time still moving forward");
